An alphabet index bar beside the city list has to jump to the group for a tapped letter. Today the manager only maps positions to letters, so finding a letter's position means scanning that map. Letters that have no group of their own also need a sensible place to land.

In loadJsonData, each group's first-city index is put into keys before that group's cities are added to cityList. So keys maps a position to a letter, which suits an adapter that asks "is there a header at this row?". An index bar asks the opposite: "where does letter B start?". getKeys offers no direct answer, so every caller would have to walk the map's entries looking for a matching value. The static headerStr array, A through Z, exists but nothing uses it. It is exactly the ordering needed to decide where a letter with no group should land.

I will record the reverse mapping as the groups are flattened. That is one put next to the existing keys.put, into a new map from alifName to the current cityList.size(). A public lookup then reads from it. Keeping a second map is cheaper and clearer than inverting keys on every tap. Because it is filled at the same point as keys, the two cannot disagree about positions. The lookup first tries the letter exactly as given, so a heading that is not a single Latin letter still resolves. After that it walks headerStr from the upper-cased letter onward and returns the first letter that has a group. If none does, it returns -1, which a caller can treat as "do nothing". getKeys, getCityList and doSearch stay as they are.

Take groups A with 3 cities and B with 2. Today keys is {0: A, 3: B} and nothing answers "where is b". With the new map, getPositionForLetter("b") gives 3 and "A" gives 0. If the groups are A(3) and C(2), then "B" has no group and falls through to C, giving 3. "D" finds no later group and gives -1. A null or empty letter gives -1, as does any string outside A–Z that is not a group heading.

Some edge cases need care. If two groups share an alifName, the later one wins in the new map, while keys still records both headers. loadJsonData does not clear keys between calls, and the new map is filled the same way, so repeated loads simply overwrite letters with the newest positions. A test should load two or three groups and pin down exact matches, lower-case input, fall-through to the next letter, and the -1 result past the last group.

@@ -161,10 +161,29 @@
     private List<CityGroupInfo> groupList = new ArrayList<>();
     private Activity mContext;
     private Map<Integer, String> keys = new HashMap<>();
+    private Map<String, Integer> letterPositions = new HashMap<>();
     private ArrayList<CityInfoData> cityList;
     private static String cityFileName = "group_city.json";
     public Map<Integer, String> getKeys() {
         return keys;
+    }
+
+    /**
+     * Returns the index in the flat city list where the group with the given heading starts. A
+     * letter without its own group falls through to the next letter of A..Z that has one, so an
+     * index bar lands on the nearest following group; -1 if none follows or the letter is unknown.
+     */
+    public int getPositionForLetter(String letter) {
+        if (StringExt.isNullOrEmpty(letter)) return -1;
+        Integer position = letterPositions.get(letter);
+        if (position != null) return position;
+        String upper = letter.toUpperCase();
+        boolean reached = false;
+        for (String header : headerStr) {
+            if (header.equals(upper)) reached = true;
+            if (reached && letterPositions.containsKey(header)) return letterPositions.get(header);
+        }
+        return -1;
     }
 
     public List<CityGroupInfo> getGroupData() {
@@ -199,6 +218,8 @@
             CityGroupInfo group = groupList.get(i);
             // maps the index of each group's first city to its letter header
             keys.put(cityList.size(), group.alifName);
+            // and the reverse, so a letter can be turned back into its first position
+            letterPositions.put(group.alifName, cityList.size());
             cityList.addAll(group.cityList);
         }
     }
